When the home app bar collapses while a show is still pending, the collapse is put off and tried again later. If the user scrolls the bar back open during that wait, the postponed collapse still goes through: the refresh button appears over an expanded header and the activity is told the bar is collapsed, and this stays wrong until the next scroll changes the state. A postponed collapse should only take effect if the bar has not moved on to another state since. A bar that stays collapsed must still get its collapsed look once the show is done.

The collapse branch of updateAppBarState sets the first-load flag to false and then asks gameView.isPendingShow(). If a show is pending, it posts a lambda on the refresh layout with a 100 ms delay and returns early. The lambda calls updateAppBarState again with the same appBarState it captured, so it always means COLLAPSED. Nothing keeps a reference to that lambda, so once it is queued, no later call has any way to take it back.

That is the cause of the problem. The captured state was right when the retry was queued, but the bar is under the user's finger and can leave that state well within 100 ms. When it does, updateAppBarState runs for the new state and sets up the screen correctly, and then the old lambda wakes up and applies the collapse on top. Because updateAppBarState otherwise runs only when the state changes, as the header comment says, nothing repairs the screen until the user scrolls into another state.

Take a collapse at 0 ms with a show pending, the bar fully expanded again at 40 ms, and the show finished by 100 ms. Today the EXPANDED call at 40 ms sets the refresh layout to GONE and marks the button as not shown. At 100 ms the lambda runs with COLLAPSED, finds nothing pending, calls showRefreshButton() and goes on to publish false to the view model. With the new lines, the call at 40 ms first removes the waiting retry, so nothing fires at 100 ms and the expanded setup stands.

A second sequence shows another side of it. The bar collapses at 0 ms, leaves the collapsed range at 30 ms and collapses again at 60 ms, with the show pending throughout. Today that leaves two independent retry chains, one due at 100 ms and one at 160 ms, and each keeps posting itself every 100 ms until the show is over, after which both apply the collapse. With the change, the call at 30 ms drops the first retry and only the one due at 160 ms remains.

The second sequence is also why I don't settle for the obvious smaller remedy, which is to have the lambda compare the listener's state field with COLLAPSED before acting. That would cure the first case, but in the second the field says COLLAPSED again by 100 ms, so the stale retry would pass the check and both chains would live on. Cancelling ties the retry to the particular collapse that asked for it. It also works for a direct call to updateAppBarState, which is public and doesn't go through that field.

To cancel, I need a stable Runnable, so the lambda becomes one field that is posted each time. The cancellation belongs at the very top of updateAppBarState, before any branch, because every state that gets applied supersedes a waiting collapse, including a fresh COLLAPSED. A single place there means no branch can forget it. Repeated offsets within one range don't reach this method, so a bar that simply stays collapsed doesn't lose its retry.

I also remember the view the retry was posted on, and clear that reference when the retry fires or is cancelled. The simpler form would be to call getRefreshLayout() and remove the callback on every transition. I prefer not to, since that would touch the refresh layout even when nothing is waiting, and it would rely on the getter handing back the same view each time. It probably does, but with the reference kept the question doesn't arise. When the retry fires it clears the reference first, then calls updateAppBarState, so the cancel at the top finds nothing to do and a still-pending show simply queues the next round.

What must not change is the ordinary wait. The delay remains 100 ms, the retry still goes on for as long as isPendingShow() is true, and the early return still holds back the LiveData update until the collapse gets through. The setFirstLoad(false) call ahead of the pending check also stays where it is. The home view registers this listener by constructing it with itself, and the constructor and the signature of updateAppBarState are untouched, so that keeps working. The comment beside the retry says it repeats until it gets through, which is no longer the whole truth, so it has to mention the other way out, and the header comment should say the same.

A test should pin down three things with a controlled main looper. A collapse during a pending show followed by an expansion must leave the button hidden and publish no false after the delay has passed. A collapse that is held must still show the button and publish false once the show ends. A collapse, departure and second collapse within the delay must show the button once only.

@@ -3,7 +3,8 @@
  * reaches the total scroll range, IDLE in between. updateAppBarState runs only when the state
  * changes, toggling the refresh button, the first-load flag and the hidden state, then publishing
  * that flag to the activity's TalvodexGalsarioViewModel. Every offset change also fades the view
- * by the offset relative to the user header's height.
+ * by the offset relative to the user header's height. A collapse that has to wait for a pending
+ * show is retried later, and that retry is dropped as soon as another state is applied.
  */
 package com.talvodex.galsario.main.home;
 
@@ -21,6 +22,11 @@
 
 public final class HomeAppBarListener extends AppBarStateListener {
     public final TalvodexHomeGameView gameView;
+
+    // One instance for all retries, so that a waiting one can be removed again.
+    private final Runnable collapseRetry = this::retryCollapse;
+    // The view the retry is queued on, or null while no retry is waiting.
+    private View collapseRetryHost;
 
     public HomeAppBarListener(TalvodexHomeGameView gameView) {
         this.gameView = gameView;
@@ -52,6 +58,10 @@
     }
 
     public final void updateAppBarState(AppBarStateListener.AppBarState appBarState) {
+        // The state applied now replaces a collapse that is still waiting. Left in the queue, the
+        // retry would bring the collapsed look back after the bar has moved on.
+        cancelCollapseRetry();
+
         if (appBarState == AppBarStateListener.AppBarState.EXPANDED) {
             gameView.getRefreshLayout().setVisibility(View.GONE);
             gameView.setRefreshButtonShown(false);
@@ -60,9 +70,10 @@
         } else if (appBarState == AppBarStateListener.AppBarState.COLLAPSED) {
             gameView.setFirstLoad(false);
             if (gameView.isPendingShow()) {
-                // While a show is pending, the collapse is retried every 100 ms with the same
-                // state; returning here skips the LiveData update until a retry gets through.
-                gameView.getRefreshLayout().postDelayed(() -> updateAppBarState(appBarState), 100L);
+                // While a show is pending, the collapse is retried every 100 ms until it gets
+                // through or another state is applied; returning here skips the LiveData update
+                // for as long as the collapse is held back.
+                scheduleCollapseRetry();
                 return;
             }
             gameView.showRefreshButton();
@@ -83,4 +94,26 @@
             new ViewModelProvider((FragmentActivity) activity).get(TalvodexGalsarioViewModel.class).getExpandedLiveData().setValue(firstLoadState);
         }
     }
+
+    private void scheduleCollapseRetry() {
+        // The view is remembered so that the retry is removed from the same one it was posted on.
+        View host = gameView.getRefreshLayout();
+        collapseRetryHost = host;
+        host.postDelayed(collapseRetry, 100L);
+    }
+
+    private void retryCollapse() {
+        // This retry has left the queue; updateAppBarState schedules the next one if the show is
+        // still pending.
+        collapseRetryHost = null;
+        updateAppBarState(AppBarStateListener.AppBarState.COLLAPSED);
+    }
+
+    private void cancelCollapseRetry() {
+        // With no retry waiting, the refresh layout is not touched at all.
+        if (collapseRetryHost != null) {
+            collapseRetryHost.removeCallbacks(collapseRetry);
+            collapseRetryHost = null;
+        }
+    }
 }
